A booking order whose state the list does not know (anything other than 0 to 5) currently gets a broken row. The background and both icons are cleared, and every text is drawn in a fully transparent color. The row is blank but still clickable.

Such rows should get a complete, readable look instead. By default they should look like closed orders (states 0 and 5). The screen that owns the list should be able to choose the active look of states 1 to 4 instead. Any new state the server starts sending should then stay visible and consistent.

Row styling in bindData runs through a switch on bean.getState(). Before the switch, six ints are declared and set to 0: bgItem, imagelock, imageMoney, bgStateShpe, colorBlack and colorWhite. Cases 0 through 5 each fill all six. The switch has no default branch, so any other state leaves all six at 0. After the switch they go straight into setBackgroundResource, setImageResource and setTextColor. The comment above the declarations says as much: the values stay 0 for any state outside 0 to 5, and the setters get them unchanged.

On Android those zeros are not harmless. setBackgroundResource(0) removes the row background and the state badge. setImageResource(0) clears the lock and money icons. setTextColor(0) sets the color 0x00000000, which is fully transparent. So an order with state 6 today binds as an empty row. The type name, state name, device count, price and time are all set as text, but none of it shows. The llItem tag and click listener are still set, so the user can tap a row they cannot read.

The states already fall into two looks, and the comment above the switch spells them out. States 0 and 5 use the gray background, gray icons and gray badge, with common_white for the state text and gray_hint for the rest. States 1 to 4 use the black background and white icons, with color_main and common_white. State 1 differs only by the gray badge where 2 to 4 have yellow. An unknown state should get one of these two looks, not a third one invented here.

Which look fits best depends on what the new state means, and the adapter cannot tell. I add a boolean field, unknownStateActive, which defaults to false. False means unknown states look like the closed states. A public setter, setUnknownStateActive, lets the screen switch them to the active look. The default is the closed look because it is the quieter one. An order the app cannot explain should not look like a live booking, but it should be readable. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the choice. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call should be available; this still has to be checked.

The fallback itself is a default branch at the end of the switch. It checks the flag and assigns all six values. The active branch copies cases 2 to 4, yellow badge included. State 1's gray badge is its own detail, and the yellow badge is what most active states share. The closed branch copies cases 0 and 5. A default branch keeps cases 0 to 5 exactly as written.

The code does suggest another route: fold the six cases into a single active-or-closed boolean and compute everything from it. That would remove the duplication among cases 2, 3 and 4. But it rewrites every existing branch to add one fallback, and it spreads a state-1 special case into the new code. The duplication is real but separate, and the default branch leaves today's states alone. Another option is to let the caller pass the whole style for unknown states. That asks far more of the activity than the two looks the design already has.

Examples. A bean with state 6 and the flag at its default now gets bg_booking_list_gray, icon_lock_gray_list, icon_money_gray and bg_gray_shape_8. Its state text is common_white and the other four texts are gray_hint. Before, it got 0 everywhere and invisible text. With setUnknownStateActive(true), the same bean gets bg_booking_list_black, the white icons and bg_yellow_shape_8, with color_main for the state text and common_white for the rest. A bean with state 2 gives exactly what it gives today under either setting, because case 2 still matches first. A negative state such as -1 also falls to the default branch.

Callers keep working as before. The activity builds the adapter with the three-argument constructor, which does not change, and the flag defaults to false. Nothing changes for states 0 to 5, and the one caller does not have to touch the new setter. The tag and click wiring after the switch stay the same, so the listener still gets the position for unknown-state rows.

Several comments become wrong and need fixing. The comment that says the six values stay 0 outside 0 to 5 must now say that every branch, default included, replaces them. The comment describing the two looks needs a sentence on unknown states. The class header should mention that unknown states get the closed look unless the setter asks for the active one. The new field and the setter each get a short doc comment.

A test should bind beans with states 6 and -1 under both flag values. It should check that the row background, both icons and the badge are non-null drawables, and that no text has a transparent color. For the default case it should also check the gray resources and gray_hint; with the flag on, the black background, yellow badge and color_main. A second case should bind states 0 through 5 under both flag values and check the results are the same. A third should check that calling the setter with an unchanged value does not notify the adapter.

@@ -3,8 +3,9 @@
  * and creation time, and restyles each row by the order's numeric state. onCreateViewHolder
  * inflates the row and MyViewHolder caches its views. onBindViewHolder passes the row to bindData,
  * which fills in the text and then picks backgrounds, icons and two colors in a switch on
- * getState. Row clicks go to the single listener given to the constructor, with the row position
- * in the llItem tag.
+ * getState; states outside 0 to 5 take the closed look of states 0 and 5, or the active look of
+ * states 1 to 4 once setUnknownStateActive(true) has been called. Row clicks go to the single
+ * listener given to the constructor, with the row position in the llItem tag.
  */
 package com.pelvevik.moduleequ.ui.adapter;
 
@@ -36,9 +37,27 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether an order whose state is outside 0 to 5 is drawn like the active states 1 to 4
+     * (black row) instead of like the closed states 0 and 5 (gray row). Defaults to the closed look.
+     */
+    private boolean unknownStateActive = false;
+
     public BookingOrderAdapter(Context context, List<BookingOrderBean> items, View.OnClickListener onClickListener) {
         super(context, items);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Picks the look of rows whose state the adapter does not know. Rebinds the list so rows
+     * already on screen follow the new choice.
+     */
+    public void setUnknownStateActive(boolean unknownStateActive) {
+        if (this.unknownStateActive == unknownStateActive) {
+            return;
+        }
+        this.unknownStateActive = unknownStateActive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +109,8 @@
         holder.tvOrderPrice.setText(DoubleUtils.changeDoubleToTwoStr(bean.getPrice()) + "");
         holder.tvTime.setText(bean.getCreatedAt());
 
-        // All six values start at 0 and stay 0 for any state outside 0 to 5, and the setters below
-        // receive them unchanged.
+        // All six values start at 0, and every branch of the switch below, its default included,
+        // replaces them before the setters receive them.
         int bgItem = 0;
         int imagelock = 0;
         int imageMoney = 0;
@@ -101,7 +120,9 @@
         // States 0 and 5 use the gray row background and icons, with common_white for the state
         // text and gray_hint for the other texts. States 1 to 4 use the black background and white
         // icons, with color_main for the state text and common_white for the rest. State 1 differs
-        // from states 2 to 4 only by the gray state badge instead of the yellow one.
+        // from states 2 to 4 only by the gray state badge instead of the yellow one. Any other
+        // state takes the look of states 0 and 5, or that of states 2 to 4 when unknownStateActive
+        // is set.
         switch (bean.getState()) {
             case 0:
                 bgItem = R.mipmap.bg_booking_list_gray;
@@ -154,7 +175,25 @@
                 colorBlack = ColorUtils.getColorFromValueXml(mContext, com.pelvevik.modulebase.R.color.common_white);
                 colorWhite = ColorUtils.getColorFromValueXml(mContext, R.color.gray_hint);
                 break;
-
+            default:
+                // Without a full style here every value would stay 0, which clears the row
+                // background, icons and badge and makes all texts transparent.
+                if (unknownStateActive) {
+                    bgItem = R.mipmap.bg_booking_list_black;
+                    imagelock = R.mipmap.icon_lock_white_list;
+                    imageMoney = R.mipmap.icon_money_white;
+                    bgStateShpe = R.drawable.bg_yellow_shape_8;
+                    colorBlack = ColorUtils.getColorFromValueXml(mContext, R.color.color_main);
+                    colorWhite = ColorUtils.getColorFromValueXml(mContext, com.pelvevik.modulebase.R.color.common_white);
+                } else {
+                    bgItem = R.mipmap.bg_booking_list_gray;
+                    imagelock = R.mipmap.icon_lock_gray_list;
+                    imageMoney = R.mipmap.icon_money_gray;
+                    bgStateShpe = R.drawable.bg_gray_shape_8;
+                    colorBlack = ColorUtils.getColorFromValueXml(mContext, com.pelvevik.modulebase.R.color.common_white);
+                    colorWhite = ColorUtils.getColorFromValueXml(mContext, R.color.gray_hint);
+                }
+                break;
         }
         // Every style is set on each bind, so a recycled holder does not keep the look of the
         // order it showed before.
